When the write screen has no view attached, the outcome of a submit and any fatal error message disappear without a trace. Nothing is shown and nothing is logged, so a lost message or a failed save cannot be diagnosed afterwards. Please leave a useful log entry in these cases, including enough form state to tell which submit was affected. Behaviour with a view attached must stay as it is.

The three submit callbacks and showFatalError all do their work inside an isViewAttached() check that has no other branch. With a view, the user sees the error or the success handling runs. Without one, the method returns silently. For the failures that means the error text supplied by the caller is thrown away. For submitSucceeded it also means that neither form is stopped and dateChanged is not reset, so a successful submit leaves state behind that nobody can see from outside.

I want a log entry in exactly those empty branches. Logging every call, attached or not, would be simpler to read, but with a view the result already reaches it and the extra lines would bury the interesting ones. Keeping the result and replaying it on the next attach would be a real behaviour change with its own questions about stale errors, so I leave that alone. The levels follow the outcome: a warning for a success that could not be delivered, and errors for the failures and the fatal message. I keep the literal tag that updatePopoverActions already uses right after showFatalError, so one filter catches everything.

The message alone is not enough for the submit callbacks. Neither failure callback receives anything that identifies a form, and the success callback only gets an id and a ref. The popover form and the write-message form both report here, so I add a small private method that describes whether each is active and what dateChanged holds, and all three callbacks use it. For the fatal error the forms matter less; whether the screen provider is updating and which loading mode applies are more telling, so those go into that entry instead.

Take submitFailedWithError("Timeout") with no view, an active popover form, no write-message form and dateChanged true. Today it produces nothing at all. Afterwards the log holds "submitFailedWithError without a view: Timeout, popover form active: true, write message form active: false, date changed: true". With a view attached, the same call still hands an Exception carrying "Timeout" to showError with true, and logs nothing. A null error message is harmless, because string concatenation prints it as "null".

The new branches only read fields, so they cannot alter the state they describe; in particular a detached success still leaves dateChanged and the forms as they were. A test should pin down that each of the four methods logs once when detached, that the submit entries carry the form state, and that the attached calls reach the view with the same arguments as before. Plain JVM tests that run these methods detached will probably need Log stubbed or default return values enabled, which still has to be checked against the test setup.

@@ -461,6 +461,11 @@
             stopPopoverFormUpdatingScreen();
             stopWriteMessageFormUpdatingScreen();
             dateChanged = false;
+        } else {
+            // The forms keep running and dateChanged is not reset here, so the state is logged to
+            // make a later surprise traceable.
+            Log.w("TikWritePresenter", "submitSucceeded without a view, created id: " + justCreatedId
+                    + ", " + describeSubmitState());
         }
     }
 
@@ -470,6 +475,9 @@
             // Submit failures are always shown in pull-to-refresh style, so existing content stays
             // visible.
             getView().showError(new IllegalArgumentException("Validation error"), true);
+        } else {
+            Log.e("TikWritePresenter", "submitFailedWithValidationError without a view, "
+                    + describeSubmitState());
         }
     }
 
@@ -477,7 +485,20 @@
     public void submitFailedWithError(String errorMessage) {
         if (isViewAttached()) {
             getView().showError(new Exception(errorMessage), true);
-        }
+        } else {
+            Log.e("TikWritePresenter", "submitFailedWithError without a view: " + errorMessage
+                    + ", " + describeSubmitState());
+        }
+    }
+
+    /**
+     * Both forms submit with this presenter as their callback, so a submit result alone does not
+     * tell which form it belongs to. Only meant for log messages.
+     */
+    private String describeSubmitState() {
+        return "popover form active: " + (popoverFormProvider != null)
+                + ", write message form active: " + writeMessageFormProviderUpdating
+                + ", date changed: " + dateChanged;
     }
 
     @Override
@@ -580,6 +601,10 @@
     public void showFatalError(String errorMessage) {
         if (isViewAttached()) {
             getView().showError(new Exception(errorMessage), pullToRefresh);
+        } else {
+            Log.e("TikWritePresenter", "showFatalError without a view: " + errorMessage
+                    + ", screen provider updating: " + screenProviderUpdating
+                    + ", pull to refresh: " + pullToRefresh);
         }
     }
 
